When the square feed or the recommended-circle card fails to load, the user gets the wrong outcome or none at all. A failed first page just stops the spinner. If the server rejects a further page or sends an empty body, the failure footer shows, but trying again declares the end of the list. A body that cannot be parsed throws out of the response callback. A failed circle request is silent and skips that page.

First-page failures and a failed tap on the card's refresh should tell the user. A failed further page should stay retryable, and a circle request that dies should not lose its page.

The feed has two ways to fail, and they are treated very differently. onError lowers index when it is above 1 and calls loadMoreFail, which is right for a further page that the network lost. onResponse has its own failure branches for an unexpected code and for an empty body, and those set hasNext to false and call loadMoreFail without touching index. The same event from the user's side, a page that did not arrive, therefore leaves the paging state in two different shapes.

The second shape is the harmful one. onLoadMoreRequested looks at hasNext first and calls loadMoreEnd when it is false. So the footer says the load failed, which invites a retry, and the retry then reports that the list is finished. The posts beyond that point are out of reach until a refresh succeeds. hasNext is meant to say whether the server has more, and a failed answer says nothing about that.

Take a list with two pages loaded and index at 2. Load-more raises index to 3 and the server answers with code 500. Today index stays at 3, hasNext becomes false, and the next attempt ends in loadMoreEnd. With the new handling index goes back to 2, hasNext stays true, the footer shows the failure, and the next attempt raises index to 3 and asks for the same page.

The third kind of failure is not handled at all. The response text goes straight into Gson's fromJson, and a body such as an HTML error page from a proxy makes that throw a JsonSyntaxException. Nothing in the callback catches it, so it most likely ends the app. A body holding just the JSON literal null is a quieter variant: fromJson returns null and the getCode call right after it fails with a NullPointerException.

I want one place that decides what a failed page means, so all three kinds go to a single method, onSquareLoadFailed. The parsing moves into parseSquareData, which returns null for an empty body, for unparseable text and for a JSON null. The callback then has only one question to ask before reading the code. I catch JsonParseException because it is the parent of Gson's syntax exception; a broader catch would hide programming mistakes in the same stretch of code.

The failure method has to know whether the failed request was the first page or a further one. Reading index at that moment is tempting, since onError does it now, but index is shared and can move while a request is in flight. If a refresh is pending and a load-more raises index to 2, a failing refresh is taken for a failed load-more: index drops and the footer turns to failure for a page that is still loading. The refreshType argument belongs to the request itself and never changes, so I branch on that, with "1" meaning load-more.

The opposite overlap matters too. If a load-more is pending and a refresh puts index back to 1, the failing load-more must not push index to 0, because the refresh response relies on index being 1 to replace the list. The check that index is above 1 therefore stays inside the load-more branch, while loadMoreFail is called either way so the footer does not hang in its loading state.

For the first page there is currently nothing to see on a network error: the spinner stops and that is all. A rejected first page calls loadMoreFail, which is a message at the bottom of a list that may be empty, and it also stops paging through posts that are still on screen. In the new handling a failed first page shows a short toast and leaves the footer and hasNext alone. Further pages keep the footer as their only signal, since it already sits where the user is looking and a toast on top would be noise.

The toast wording separates the cases only as far as it helps: a network problem, an unreadable answer, or a server refusal with its code included, because that number is the one thing worth quoting when somebody asks for help. The texts are Chinese, in line with the existing prompt to log in again. The branch for code 4002 is left as it is, since it sends the user to the login screen and needs no second message. The new toasts check that the fragment still has an activity, because a late callback can arrive after it is gone.

One thing I deliberately leave alone is the page number after a failed refresh. A refresh sets index to 1 before asking, and a failed one leaves it there, as a network error does today. Restoring the earlier number looks attractive, but if two refreshes overlap and the first fails, the restored index makes the second one append its posts instead of replacing the list. The request also carries the id of the last loaded post, so the server probably continues from that; this is worth checking separately.

The recommended circles have a related fault. getRecommendCircle advances circleIndex as soon as the request is started, and the error callback only prints the stack trace. With circleIndex at 3 and a request that times out, the index is already 4, so page 3 is skipped and the user sees no reason why the card did not change. At 4 the same failure moves on to 2. In the new lines the requested page is remembered and put back when the request dies, so the next call asks for 3, or for 4, again.

I considered advancing only after success, which is the more obvious shape, but it changes what two quick taps do: both would ask for the same page, where today they ask for consecutive ones. Putting the page back on failure keeps the order 1, 2, 3, 4, 2, 3, 4 exactly as it is whenever requests succeed. If the server answers with an error code, I keep advancing as now, since being refused one page is a reason to try the next rather than to be stuck on it. A code of 0 without data also behaves as before.

Whether a circle failure deserves a message depends on who asked. When the feed loads, the circles come along with it, and a dead connection would then produce two toasts for one problem. Tapping the refresh control on the card is different, because the user is waiting for exactly that. So the tap asks for errors to be shown, and getRecommendCircle keeps its name and signature and stays silent, which means any outside caller gets the same call as before.

Tests should pin down the state after failure more than the texts. After a further page fails by network, by code or by bad body, index must be back where it was, and the following attempt must send the same pageIndex. A failed first page must leave hasNext and the loaded posts untouched and show one toast. A genuinely empty page must still end paging, because that branch remains the one that clears hasNext. For the circles, a failed request at 4 followed by another call should ask for 4 twice and then go on to 2. The comments on hasNext and on the raising of index must say the same, since both currently describe the old behaviour.

@@ -49,6 +49,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.netlibrary.RetrofitSingleton;
 
@@ -87,8 +88,9 @@
      */
     private int index = 1;
     /**
-     * Cleared when a page comes back empty or fails; onLoadMoreRequested then ends paging instead
-     * of requesting.
+     * Cleared when a page comes back empty; onLoadMoreRequested then ends paging instead of
+     * requesting. A failed page leaves it alone, because a failure does not say whether there are
+     * more posts, and the retry has to be able to ask again.
      */
     private boolean hasNext = true;
 
@@ -156,7 +158,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.circle_refresh:
-                        getRecommendCircle();
+                        loadRecommendCircle(true);
                         break;
                     case R.id.but:
                         int userId = Util.getUserInfoData().getData().getUserId();
@@ -249,23 +251,19 @@
                 // may be null by then.
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
-                // A failed load-more steps index back, so the retry asks for the same page; e.g.
-                // index 3 fails and returns to 2, and the next request raises it to 3 again. A
-                // failed first page leaves index at 1.
-                if (index > 1) {
-                    index--;
-                    mHomeRecommendSquareAdapter.loadMoreFail();
-                }
+                onSquareLoadFailed(refreshType, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
-                if (!TextUtils.isEmpty(response)) {
-                    // mDynamicData is replaced by the parsed response, so the holder passed to
-                    // DeleteDynamicActivity is whichever one this assignment left last.
-                    mDynamicData = new Gson().fromJson(response, HomePageDynamicData.class);
+                HomePageDynamicData pageData = parseSquareData(response);
+                if (pageData != null) {
+                    // mDynamicData is replaced by every readable response, so the holder passed to
+                    // DeleteDynamicActivity is whichever one this assignment left last. An
+                    // unreadable response never reaches it.
+                    mDynamicData = pageData;
                     if (mDynamicData.getCode() == 0) {
                         if (mDynamicData.getData() != null) {
                             if (mDynamicData.getData().size() > 0) {
@@ -317,19 +315,54 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                        // Any other code, or an empty body, stops paging and shows the load-more
-                        // failure footer.
-                        hasNext = false;
-                        mHomeRecommendSquareAdapter.loadMoreFail();
+                        // Any other code is a refusal by the server; the code goes into the
+                        // message so that it can be quoted.
+                        onSquareLoadFailed(refreshType, "加载失败（" + mDynamicData.getCode() + "），请稍后重试");
                     }
                 } else {
-                    hasNext = false;
-                    mHomeRecommendSquareAdapter.loadMoreFail();
+                    onSquareLoadFailed(refreshType, "数据异常，请稍后重试");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads one square-list response. Returns null for an empty body, for text that Gson cannot
+     * parse and for a JSON null, so the caller can treat all three as a failed page.
+     */
+    private HomePageDynamicData parseSquareData(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return new Gson().fromJson(response, HomePageDynamicData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles every page request that brought no usable answer. A load-more (refreshType "1") steps
+     * index back and shows the failure footer, so the retry asks for the same page; e.g. index 3
+     * fails and returns to 2, and the next request raises it to 3 again. A failed first page keeps
+     * the loaded posts and the footer as they are and shows the message instead.
+     */
+    private void onSquareLoadFailed(String refreshType, String message) {
+        if (refreshType.equals("1")) {
+            // A refresh may have set index to 1 while this page was loading; it must stay 1 then,
+            // or the refreshed page would be appended instead of replacing the list.
+            if (index > 1) index--;
+            mHomeRecommendSquareAdapter.loadMoreFail();
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A late callback can arrive when the fragment is no longer attached.
+        if (getActivity() != null)
+            ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
@@ -404,8 +437,8 @@
                 if (!hasNext) {
                     mHomeRecommendSquareAdapter.loadMoreEnd();
                 } else {
-                    // index is raised before the request; onError lowers it again if the page
-                    // fails.
+                    // index is raised before the request; onSquareLoadFailed lowers it again if
+                    // the page fails, by network, by server code or by an unreadable body.
                     index++;
                     if (mDynamicDataBeans.size() != 0) {
                         // Paging continues from the last loaded item's squareInfoId; with nothing
@@ -437,19 +470,39 @@
     /**
      * Requests recommended circles for circleIndex and then advances it. Pages requested over
      * successive calls run 1, 2, 3, 4, 2, 3, 4, because at 4 the index resets to 1 and is then
-     * raised to 2.
+     * raised to 2. A request that dies puts circleIndex back, so the next call asks for the same
+     * page. Failures are not shown to the user here, since the feed reports its own.
      */
     public void getRecommendCircle() {
+        loadRecommendCircle(false);
+    }
+
+    /**
+     * Does the work of getRecommendCircle. showError is true when the user tapped refresh on the
+     * card and is waiting for new circles, so a failure has to be reported.
+     */
+    private void loadRecommendCircle(boolean showError) {
+        int requestedCircle = circleIndex;
         subscribe =
-                RetrofitSingleton.getInstance().getsApiService().getCommendCircle(circleIndex)
+                RetrofitSingleton.getInstance().getsApiService().getCommendCircle(requestedCircle)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            if (data.getCode() == 0 && data.getData() != null) {
-                                mHomeRecommendSquareAdapter.setData(data.getData());
+                            if (data.getCode() == 0) {
+                                if (data.getData() != null)
+                                    mHomeRecommendSquareAdapter.setData(data.getData());
+                            } else if (showError) {
+                                // The server refused this page, so circleIndex stays advanced and
+                                // the next tap tries another one.
+                                showLoadError("推荐圈子加载失败（" + data.getCode() + "），请重试");
                             }
 
-                        }, throwable -> throwable.printStackTrace());
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            circleIndex = requestedCircle;
+                            if (showError)
+                                showLoadError("推荐圈子加载失败，请重试");
+                        });
         if (circleIndex == 4) circleIndex = 1;
         circleIndex = circleIndex + 1;
     }
